The rows on the legal documents screen show only a bare title, so a user has to open a page to learn what it covers. "Контакты" in particular says little next to two formal documents. Each of the three rows should carry a short secondary line in Russian saying what the page is about. The titles, row order and what each tap opens must stay as they are.

Each row is drawn by `LegalDocumentRow`, which takes a title, an icon and a click callback. The only text it can show is a single `Text` in `bodyLarge`, so the screen has nowhere to explain a document. The need is therefore in the row's signature as much as in its layout: the row has to accept a second string, and all three calls have to supply one.

I make `description` a required parameter rather than a nullable one with a default. The function is private, every row on this screen should have the extra line, and an optional parameter would add a branch that nothing uses. Putting the explanation into the title string is the other obvious route, but then both parts share one style and the document name no longer stands out. With two adjacent `String` parameters, a positional call could swap title and description and still compile, so I switch the three calls to named arguments. That also makes the pairing of each title with its callback easier to check, which matters because the existing comment warns that swapped callbacks give no visible sign.

In the layout, the title and description go into a `Column`, and `weight(1f)` moves from the title to that `Column`. The weight has to sit on the direct child of the `Row`, because that child must take the leftover width and keep the chevron at the right edge. A long description then wraps inside the column just as a long title does. The description uses `bodyMedium` in `Color.DarkGray`: it is secondary to the black title, but darker than the `Color.Gray` chevron, since it is meant to be read. The whole row stays clickable because `clickable` is on the `Row` modifier.

Take the contacts row. Today it shows the `ContactMail` icon, the single line "Контакты" and the chevron, and a tap calls `onOpenContacts`. With the change it shows "Контакты" with "Как с нами связаться" beneath it, between the same icon and chevron, and a tap still calls `onOpenContacts`. Screen readers are affected too: `clickable` merges the texts of its descendants, so the row is announced with both title and description instead of the title alone. The comment on the chevron says that only the title and the click action are announced, so it has to be corrected along with the row's KDoc.

A Compose UI test should check that all three titles and all three descriptions are displayed, and that clicking each row, including on its description, invokes only the matching callback. The rows become taller, so I still have to check that all three fit on a short landscape display with a large font size. The wording of the descriptions is deliberately general, and it should be compared with the actual pages, because I am inferring their content from the titles.

@@ -70,22 +70,38 @@
         ) {
             // Rows appear top to bottom in call order, and each is wired to exactly one callback;
             // swapping two callbacks here changes which page opens without any visible sign.
-            LegalDocumentRow("Политика конфиденциальности", Icons.Default.PrivacyTip, onOpenPrivacyPolicy)
+            LegalDocumentRow(
+                title = "Политика конфиденциальности",
+                description = "Как обрабатываются персональные данные",
+                icon = Icons.Default.PrivacyTip,
+                onClick = onOpenPrivacyPolicy
+            )
             // Dividers go only between rows, so there are two for three rows and none after the
             // last.
             HorizontalDivider(color = Color.LightGray.copy(alpha = 0.5f))
-            LegalDocumentRow("Пользовательское соглашение", Icons.Default.Description, onOpenUserAgreement)
+            LegalDocumentRow(
+                title = "Пользовательское соглашение",
+                description = "Правила использования приложения",
+                icon = Icons.Default.Description,
+                onClick = onOpenUserAgreement
+            )
             HorizontalDivider(color = Color.LightGray.copy(alpha = 0.5f))
-            LegalDocumentRow("Контакты", Icons.Default.ContactMail, onOpenContacts)
+            LegalDocumentRow(
+                title = "Контакты",
+                description = "Как с нами связаться",
+                icon = Icons.Default.ContactMail,
+                onClick = onOpenContacts
+            )
         }
     }
 }
 
 /**
- * Draws one full-width row: accent icon, title filling the middle, and a grey chevron at the end.
+ * Draws one full-width row: accent icon, title with a short description under it filling the
+ * middle, and a grey chevron at the end.
  */
 @Composable
-private fun LegalDocumentRow(title: String, icon: ImageVector, onClick: () -> Unit) {
+private fun LegalDocumentRow(title: String, description: String, icon: ImageVector, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -94,12 +110,15 @@
         Icon(icon, contentDescription = null, tint = LpoAccent)
         // Fixed 16dp gap between the leading icon and the title.
         Spacer(Modifier.width(16.dp))
-        // weight(1f) lets the title take all width left over after both icons, which pins the
-        // chevron to the right edge; a long title wraps inside that space rather than pushing the
-        // chevron off.
-        Text(title, style = MaterialTheme.typography.bodyLarge, color = Color.Black, modifier = Modifier.weight(1f))
-        // The chevron is decorative too, so screen readers announce only the title and the row's
-        // click action.
+        // weight(1f) lets the text column take all width left over after both icons, which pins the
+        // chevron to the right edge; a long title or description wraps inside that space rather
+        // than pushing the chevron off.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge, color = Color.Black)
+            Text(description, style = MaterialTheme.typography.bodyMedium, color = Color.DarkGray)
+        }
+        // The chevron is decorative too, so screen readers announce only the title, the description
+        // and the row's click action.
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = Color.Gray)
     }
 }
